The close-order reason dialog always offers the same five hard-coded reasons, whatever screen opens it, and it always opens on the first one. Callers have no way to offer reasons that fit their own order type, or to drop the presets and ask only for typed text. They also cannot reopen the dialog with a reason already chosen, such as the one used last time. Callers should be able to supply their own preset reasons and preselect a reason. Callers that configure nothing must keep today's five defaults and first-item selection.

Today `createListModel()` builds a fixed list of five `CloseOrderReasonModel` entries from string literals. `init()` wraps that list in a `CloseOrderAdapter_dc`, sets it on `mLv_content`, and then calls `mLv_content.performItemClick(null, 0, 0)`. That call runs the item-click listener, which marks position 0 through `mAdapter.setmSelectedPosition((int) id, true)` and empties `mEt_reason`. The reasons therefore live inside the dialog. The reservation and takeaway order adapters both create the dialog with the no-argument constructor and only call `setmId`, so neither can shape the choices.

The gap is that the dialog's content is not configurable even though its behaviour already generalises well. The rule of one active reason source is kept by the click listener and the text watcher, and confirm reads the marked preset or else the typed text. None of that depends on there being exactly five presets, or on the first one being marked. Only the list construction and the hard-coded default click tie the dialog to one fixed set.

I want two public entry points. `setReasons(List<String>)` replaces the presets. `setSelectedReason(String)` preselects a reason. Both sit next to `setmId` because they follow the same configure-before-show pattern the callers already use. I considered a constructor that takes the reasons. But the callers use the no-argument constructor, and `init()` probably runs from the `SDDialogCustom` constructor, before a subclass constructor body could store anything. So a setter that rebuilds the list is the approach that works with the existing lifecycle.

That lifecycle also decides how the new state is stored. Instance field initializers run after the super constructor returns. A field such as `mReasons = new ArrayList<...>()` could therefore overwrite whatever `init()` had already relied on. I keep the five defaults in a `static final String[] DEFAULT_REASONS`, which is ready at class load. I declare `mReasons` without an initializer, so that null simply means "use the defaults". A comment on the field records why it has no initializer.

The adapter setup moves out of `init()` into a `bindReasons()` method. It builds the model list, creates a fresh `CloseOrderAdapter_dc` with `mActivity` just as today, sets it on the list, and then selects. I create a new adapter rather than mutating the old one because the file only shows the adapter's constructor, `setmSelectedPosition`, `clearSelection` and `getmSelectedModel`. A data-replacement method may or may not exist. Replacing the adapter is safe because the click listener and the text watcher both read the `mAdapter` field at call time, so they pick up the new instance. The click listener is registered in `init()` before `bindReasons()` runs, so the default click still goes through it exactly as the existing comment says.

`createListModel()` keeps its name and return type but now reads from a helper that returns the effective reason texts. With no caller list it copies `DEFAULT_REASONS` in order, so the default dialog shows the same five entries in the same order as before. With a caller list it trims each entry, skips null or blank ones, and skips duplicates. Blank rows would be presets that confirm then rejects with the tip. Duplicates would make matching a preselected reason ambiguous. `setReasons` copies the caller's list, so later changes to that list do not leak into the dialog.

The empty case needs care. If a caller passes an empty list, or one holding only blanks, `performItemClick(null, 0, 0)` would ask the adapter to mark position 0 of an empty list, which probably fails or marks nothing meaningful. So `bindReasons()` only performs the default click when the model list is non-empty. When the list is empty it hides `mLv_content` with `View.GONE` and leaves just the text box. A fresh adapter with nothing marked probably returns null from `getmSelectedModel()`, the same state the confirm code already handles after typing clears the selection. Confirm then reads the typed text, and an empty box still produces the existing tip.

`bindReasons()` also empties `mEt_reason` first, so a reset always means a marked first preset and an empty box, or an empty box alone when there are no presets. During `init()`, `mAdapter` may still be null when this `setText("")` fires. The text watcher only touches the adapter for non-empty text, so nothing dereferences it. The list is also made visible again in the non-empty branch, so a later `setReasons` with real entries restores it.

`setReasons` rebinds immediately when `mLv_content` already exists. Otherwise it only stores the list, which `init()` will then use. Because rebinding resets the selection, the Javadoc tells callers to call `setSelectedReason` afterwards.

`setSelectedReason` trims its argument and ignores null or blank values, and it does nothing before the adapter exists. It looks the value up in the effective reason texts. On a match it calls `mLv_content.performItemClick(null, index, index)`. The listener casts `id` to the position, so passing the index as both arguments marks that preset and empties the box, going through the same path as a user tap. With no match it puts the text into `mEt_reason` and moves the cursor to the end. The text watcher sees non-empty text and clears the preset, which keeps the one-source rule intact without new code.

The confirm logic itself does not change: a marked preset wins, otherwise the typed text, otherwise the tip. I only add a sentence to its comment noting that with no presets the typed text is always what is read. The request still sends `id` and `close_reason` to `dc_biz_resorder` / `close_order`, and success still posts `CLOSE_ORDER_DC`, so nothing the server or the listening fragment relies on moves. The header comment says the user picks one of five preset reasons, which stops being always true. I rewrite it to describe caller-supplied presets with the five as defaults, plus preselection.

Two examples. Under the present code, opening the dialog and confirming immediately sends close_reason "假订单", because position 0 is marked. Under the new code, with no configuration, it still sends "假订单". Suppose a caller calls `setReasons` with " 超出营业时间 ", "" and "重复订单", then `setSelectedReason("重复订单")`. The list shows "超出营业时间" and "重复订单", position 1 is marked, and confirm sends "重复订单". If the caller instead calls `setSelectedReason("客人取消")`, the text box holds "客人取消", no preset is marked, and confirm sends "客人取消".

A test should cover several cases. The unconfigured dialog still lists the five defaults in order and confirms the first. Blank and duplicate entries are dropped and values are trimmed. An empty list hides the presets without crashing, and confirm with an empty box shows the tip. A matching `setSelectedReason` marks the right row. A non-matching one fills the box and clears the mark. Calling `setReasons` after `setSelectedReason` resets the selection to the first preset.

@@ -1,6 +1,8 @@
 /*
- * Shows a close-order dialog where the user picks one of five preset reasons or types their own,
- * and sends that reason with the order id to the server's close_order action. Picking a preset
+ * Shows a close-order dialog where the user picks one of the preset reasons or types their own,
+ * and sends that reason with the order id to the server's close_order action. The presets default
+ * to five built-in reasons; callers may replace them with setReasons, leaving only the text box
+ * when the list is empty, and may preselect a preset or a typed reason. Picking a preset
  * empties the text box, and typing text clears the preset, so confirm reads exactly one of them.
  * The preset wins when both are set. On a positive response status it closes itself and posts
  * CLOSE_ORDER_DC, which the reservation list fragment uses to reload.
@@ -46,6 +48,17 @@
 	private CloseOrderAdapter_dc mAdapter;
 
 	/**
+	 * 默认的关闭原因，未调用setReasons时使用
+	 */
+	private static final String[] DEFAULT_REASONS = { "假订单", "重复订单", "联系不上用户", "美食已售完", "不在配送范围" };
+
+	/**
+	 * Preset reasons supplied by the caller; null means DEFAULT_REASONS. Declared without an
+	 * initializer so a value already in use while the dialog is being constructed is never reset.
+	 */
+	private List<String> mReasons;
+
+	/**
 	 * Order id sent as "id" in the close request; it stays 0 unless setmId is called before the
 	 * user confirms.
 	 */
@@ -54,6 +67,56 @@
 	public void setmId(int mId)
 	{
 		this.mId = mId;
+	}
+
+	/**
+	 * Replaces the preset reasons shown in the list. Entries are trimmed, blank and repeated ones
+	 * are skipped; null brings back the default reasons, and an empty list hides the presets so
+	 * only the text box remains. The first preset becomes the marked one and the text box is
+	 * emptied, so call this before setSelectedReason.
+	 */
+	public void setReasons(List<String> reasons)
+	{
+		if (reasons == null)
+		{
+			mReasons = null;
+		} else
+		{
+			mReasons = new ArrayList<String>(reasons);
+		}
+		if (mLv_content != null)
+		{
+			bindReasons();
+		}
+	}
+
+	/**
+	 * Preselects a reason, for example the one used last time. A value equal to a preset (after
+	 * trimming) marks that preset; any other non-blank value goes into the text box, which clears
+	 * the preset. Null or blank values are ignored.
+	 */
+	public void setSelectedReason(String reason)
+	{
+		if (mAdapter == null || reason == null)
+		{
+			return;
+		}
+		String target = reason.trim();
+		if (TextUtils.isEmpty(target))
+		{
+			return;
+		}
+		int index = getReasonTexts().indexOf(target);
+		if (index >= 0)
+		{
+			// Goes through the click listener, so the preset is marked and the text box emptied.
+			mLv_content.performItemClick(null, index, index);
+		} else
+		{
+			// Non-empty text makes the text watcher clear the marked preset.
+			mEt_reason.setText(target);
+			mEt_reason.setSelection(target.length());
+		}
 	}
 
 	public CloseOrderReasonDialog_dc()
@@ -81,9 +144,6 @@
 		setmDismissAfterClick(false);
 		setmListener(this);
 
-		List<CloseOrderReasonModel> listModel = createListModel();
-		mAdapter = new CloseOrderAdapter_dc(listModel, mActivity);
-		mLv_content.setAdapter(mAdapter);
 		mLv_content.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -96,9 +156,31 @@
 				mEt_reason.setText("");
 			}
 		});
-		// The call goes through the click listener above, so the dialog opens with the first
-		// preset marked and an empty text box.
-		mLv_content.performItemClick(null, 0, 0);// 默认选中第一条
+		// Builds the adapter after the click listener is in place, so the dialog opens with the
+		// first preset marked and an empty text box.
+		bindReasons();
+	}
+
+	/**
+	 * Rebuilds the preset list from the current reasons and resets the selection: the text box is
+	 * emptied and the first preset is marked, or the list is hidden when there are no presets.
+	 */
+	private void bindReasons()
+	{
+		mEt_reason.setText("");
+		List<CloseOrderReasonModel> listModel = createListModel();
+		mAdapter = new CloseOrderAdapter_dc(listModel, mActivity);
+		mLv_content.setAdapter(mAdapter);
+		if (listModel.isEmpty())
+		{
+			// Nothing to mark; confirm reads the typed text only.
+			mLv_content.setVisibility(View.GONE);
+		} else
+		{
+			mLv_content.setVisibility(View.VISIBLE);
+			// The call goes through the click listener, which marks the preset.
+			mLv_content.performItemClick(null, 0, 0);// 默认选中第一条
+		}
 	}
 
 	private void findViews(View view)
@@ -134,12 +216,42 @@
 	private List<CloseOrderReasonModel> createListModel()
 	{
 		List<CloseOrderReasonModel> list = new ArrayList<CloseOrderReasonModel>();
-		list.add(new CloseOrderReasonModel("假订单"));
-		list.add(new CloseOrderReasonModel("重复订单"));
-		list.add(new CloseOrderReasonModel("联系不上用户"));
-		list.add(new CloseOrderReasonModel("美食已售完"));
-		list.add(new CloseOrderReasonModel("不在配送范围"));
+		for (String reason : getReasonTexts())
+		{
+			list.add(new CloseOrderReasonModel(reason));
+		}
 		return list;
+	}
+
+	/**
+	 * The preset texts in display order: the defaults when no reasons were set, otherwise the
+	 * caller's reasons trimmed, without blank or repeated entries.
+	 */
+	private List<String> getReasonTexts()
+	{
+		List<String> texts = new ArrayList<String>();
+		if (mReasons == null)
+		{
+			for (String reason : DEFAULT_REASONS)
+			{
+				texts.add(reason);
+			}
+		} else
+		{
+			for (String reason : mReasons)
+			{
+				if (reason == null)
+				{
+					continue;
+				}
+				String trimmed = reason.trim();
+				if (!TextUtils.isEmpty(trimmed) && !texts.contains(trimmed))
+				{
+					texts.add(trimmed);
+				}
+			}
+		}
+		return texts;
 	}
 
 	@Override
@@ -153,7 +265,7 @@
 	{
 		String strReason = "";
 		// A marked preset takes precedence; the typed text is read only when no preset is marked,
-		// as after typing has cleared it.
+		// as after typing has cleared it or when the caller set no presets at all.
 		CloseOrderReasonModel model = mAdapter.getmSelectedModel();
 		if (model != null)// 选择的
 		{
